When the app-open ad activity starts but has nothing to present, it stays open on an empty full-screen container. This happens when no ad id is configured, when no ad is ready, or when the user is ad-free or has ads disabled. The user must press back to get out, and the application's "ad showing" flag stays set until then. The activity should close on its own whenever nothing is presented, and then request the next ad unless the user should not receive ads. This cleanup should run only once, whichever way the activity ends.

Today onCreate sets the layout, finds the frame, builds an AppOpenAdView and calls showAppOpenAd, which returns void. That method gives up early in two places: when AbstractApplication.get(0x10EA) is empty, and when the manager has no available ad or the user is ad-free or has ads disabled. In both cases it returns before anything goes into adContainer. Nothing in onCreate reacts to that, so the activity stays in the foreground with an empty layout.

The application starts this activity with FLAG_ACTIVITY_NEW_TASK, so it probably comes up over whatever the user opened. A blank screen there looks broken. The application's showing flag also stays as it was until the user presses back or the activity is destroyed, and that flag probably gates further presentations.

There is a second, smaller inconsistency. The close callback and onBackPressed each clear isAppOpenAdShowing and ask for the next ad, but they copy that logic separately. onBackPressed asks for a load even for an ad-free user or one with ads disabled. Those are among the users who end up stuck on the empty screen today, so their only way out triggers a load that presentation would have refused.

My plan is to have showAppOpenAd report whether it actually presented something, returning false at both early exits and true after the view is added. onCreate then closes the activity itself when the answer is false. I considered finishing inside showAppOpenAd at each early return, but that scatters the exit logic. A single boolean keeps the decision in onCreate, next to where the activity is set up.

The three endings (ad closed, back pressed, nothing to present) should go through one helper. The helper clears the showing flag and, if the user may receive ads, calls requestAdWithConsent. requestAdWithConsent already returns early when no ad id is configured, so an empty id still never reaches the manager. A field records that the helper has run, so later exits on the same instance do nothing. For example, a back press followed by a late close callback cannot request twice. The callback already skips when isFinishing() is true, and its comment stays accurate. The new guard covers the remaining orderings without depending on that.

The eligibility test is a small helper that is true when the user is neither ad-free nor has ads disabled, using the same AppStateUtils calls as the presentation check. I keep the original combined condition in showAppOpenAd unchanged, including the order in which isAvailable and the two AppStateUtils calls run. That way presentation behaves exactly as before, and only what happens after a refusal changes.

First example: an ad id is configured, isAvailable returns false, and the user is a normal user. At present, the activity stays open on an empty frame. Nothing is loaded until the user presses back, which clears the flag and calls loadAd with the consent status. Under the new code, showAppOpenAd returns false. The helper clears the flag, sees the user may receive ads, and requests the next ad through requestAdWithConsent. Then finish() closes the activity, so the user never sees the empty frame. If the manager is already loading, this is a second loadAd call. The manager probably ignores a load while one is in flight, but that still has to be checked.

Second example: an ad-free user. At present, the screen is empty, and back issues a load anyway. Under the new code, the flag is cleared, no load is requested, and the activity finishes. The same holds for the back path, which now also skips the load for such users. That difference is deliberate and visible to callers of the manager.

onDestroy still clears the flag as before. I leave it without a load request, because destruction can also come from the system or a configuration change, and a load there was never part of its job. A related edge case is recreation while an ad is on screen. The ad was already consumed from the manager, so the new instance finds nothing available. It used to sit on an empty screen. Now it finishes and asks for a fresh ad, which is the better of the two outcomes without carrying the ad across instances.

The public static loadAdFromActivity stays as it is, since other code may call it. The close callback simply stops using it in favour of the shared helper. The file header describes onCreate's behaviour and the cleanup on close and back. It has to be updated to say that the activity finishes when nothing is presented, and that the next ad is requested once per activity and only for users who may receive ads.

A test should start the activity with each refusal reason and assert the result. The activity should be finishing right after onCreate, and isAppOpenAdShowing should be false. loadAd should be called once for an available-but-empty manager, and not at all for ad-free or ads-disabled users or an empty ad id. Another test should present an ad, fire the close callback, then press back, and assert a single loadAd call and a single finish. Finally, pressing back while an ad is shown should clear the flag and request exactly one ad.

@@ -2,8 +2,10 @@
  * Shows a preloaded app-open ad from the application's shared ad manager in a full-screen
  * container and finishes when the ad closes. onCreate builds the ad view and presents the ad only
  * if an ad id is configured, an ad is available, and the user is neither ad-free nor has ads
- * disabled. Closing the ad or pressing back clears the application's showing flag and requests the
- * next ad with the current consent status; destruction clears the flag as well.
+ * disabled; otherwise the activity finishes at once instead of staying on an empty container.
+ * Closing the ad, pressing back or finding nothing to present clears the application's showing
+ * flag and, unless the user is ad-free or has ads disabled, requests the next ad with the current
+ * consent status, once per activity; destruction clears the flag as well.
  */
 package net.fenvaro.android.xmlparser.activity;
 
@@ -25,6 +27,8 @@
     private FrameLayout adContainer;
     private AppOpenAdView adView;
     private AppOpenAdPresentationCallback presentationCallback;
+    // Set once the showing flag is cleared and the next ad requested, so later exits skip it.
+    private boolean adFlowCompleted;
 
     public static void loadAdFromActivity(AdPresentationActivity activity) {
         activity.requestAdWithConsent();
@@ -42,14 +46,32 @@
         AbstractApplication.getAppOpenAdManager().loadAd(this.getApplicationContext(), consentInformation.getConsentStatus());
     }
 
-    private void showAppOpenAd() {
+    private boolean canReceiveAds() {
+        return !AppStateUtils.isAdFreeUser(this) && !AppStateUtils.isAdDisabled(this);
+    }
+
+    private void completeAdFlow() {
+        // Closing the ad, pressing back and having nothing to present all end here, but only the
+        // first of them clears the showing flag and asks for the next ad.
+        if (adFlowCompleted) {
+            return;
+        }
+        adFlowCompleted = true;
+        AbstractApplication.isAppOpenAdShowing = false;
+        // Ad-free users and users with ads disabled get no further load request.
+        if (canReceiveAds()) {
+            requestAdWithConsent();
+        }
+    }
+
+    private boolean showAppOpenAd() {
         String adsId = AbstractApplication.get(0x10EA);
         if (TextUtils.isEmpty(adsId)) {
-            return;
+            return false;
         }
         // No available ad, an ad-free user or disabled ads each skip presentation.
         if (!AbstractApplication.getAppOpenAdManager().isAvailable() || AppStateUtils.isAdFreeUser(this) || AppStateUtils.isAdDisabled(this)) {
-            return;
+            return false;
         }
         presentationCallback = new AppOpenAdPresentationCallback() {
             @Override
@@ -57,8 +79,7 @@
                 // A finishing activity is skipped, so a late close does not start a second load or
                 // finish.
                 if (!AdPresentationActivity.this.isFinishing()) {
-                    AbstractApplication.isAppOpenAdShowing = false;
-                    AdPresentationActivity.loadAdFromActivity(AdPresentationActivity.this);
+                    AdPresentationActivity.this.completeAdFlow();
                     AdPresentationActivity.this.finish();
                 }
             }
@@ -68,13 +89,13 @@
         adView.setAppOpenAdPresentationCallback(presentationCallback);
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        AbstractApplication.isAppOpenAdShowing = false;
-        requestAdWithConsent();
+        completeAdFlow();
     }
 
     @Override
@@ -83,7 +104,12 @@
         setContentView(R.layout.activity_ad_presentation);
         adContainer = (FrameLayout) findViewById(R.id.layout_ad_frame);
         adView = new AppOpenAdView(this);
-        showAppOpenAd();
+        if (!showAppOpenAd()) {
+            // With nothing presented the activity would only show an empty container, so it
+            // closes right away after clearing the showing flag.
+            completeAdFlow();
+            finish();
+        }
     }
 
     @Override
